The survey result screen gives its callers only one way out. The tv_watch click either goes back or opens the organization's project list, its label cannot be set by the caller, and the right-hand button is always hidden. Let a caller offer a second choice on that button, following the same type rule, and set the text of both. The optional bundle keys are BUNDLE_KEY_WATCH_TEXT, BUNDLE_KEY_RIGHT_TEXT and BUNDLE_KEY_RIGHT_TYPE. The button appears only when it has a non-empty text, and its type defaults to 0. Callers that pass none of these keys must see the screen they see today.

The screen takes its inputs from fields tagged with @FieldAlias, and one of them, type, decides what a click on tv_watch does. A type of 0 only pops back. Any other value, null included, posts a tab event, clears the back stack down to mainFragment and opens velneRexFragment for orgId. That is one decision for one button, and the caller makes it before the user sees the screen. The other button, bt_right, gets View.GONE on every run of initData, so nobody can use it.

This is limiting because the two outcomes are real alternatives for someone who has just finished a survey. One user wants the project list, and another only wants to return. Today the caller has to choose for them. The label has a similar gap: initData never assigns a text to tv_watch, so as far as the fragment is concerned the label is the same whether the click goes back or opens the list. Once two buttons stand side by side, the caller needs to be able to say which does what.

I want both buttons to follow one routing rule. The click code under tv_watch already has the whole behaviour, so I turn it into bindResultAction, which takes the button, an optional label and an action type. The routing body keeps its logic, and only its condition now tests actionType instead of the field type. Writing a second listener for bt_right would be shorter at first, but it would duplicate the tab event and the navigation sequence, and the two copies could drift apart.

Another option is to give new meanings to further type values, for instance one value that shows both buttons. I reject that because every non-zero type already means the project list, so a caller that passes such a value today would get a different screen. Separate keys avoid this. BUNDLE_KEY_RIGHT_TEXT carries the label and also decides whether bt_right is shown, while BUNDLE_KEY_RIGHT_TYPE carries its action. A separate visibility flag would only allow contradictory input, such as a visible button without a label.

Take a caller that passes type 1 and nothing new. Under the present lines bt_right is gone and tv_watch routes to the project list with its label untouched. Under the new lines watchText is null, so the label is still untouched, rightText is null, so bt_right is still gone, and actionType is 1, so the click still routes. Now take type 1 with a right text of "Back" and no right type. At present the extra text has no field to land in and the button stays hidden. With the new lines bt_right becomes visible, reads "Back", and its rightType of 0 makes the click pop back, while tv_watch still opens the list.

The edge cases mostly concern empty values. An empty rightText counts as absent, because a button without a caption is no use to anyone, and in that case bt_right gets no listener either. A null watchText leaves the layout's text in place, the same rule that middleTitle follows; an empty watchText is assigned as given and blanks the label, just as an empty middleTitle does. If rightType is explicitly null, it routes to the project list, because null is not equal to 0. I keep that the same as for type, so that the two buttons do not differ in a surprising way.

One small timing difference follows from passing the type as a parameter. The present listener reads the field when the click happens, and the new one uses the value that initData had when it bound the button. The fields must already hold their values when initData runs, as the header comment says, so both readings should give the same result. I also set View.VISIBLE explicitly when there is a label, so the outcome does not depend on what the layout declares for bt_right.

Two things still have to be checked. onSingleClick is called on a BLTextView today and will be called on a TextView parameter, so its receiver has to be TextView or something more general; it is probably View. The layout should also be looked at with bt_right visible, since this screen has never shown that button. The comments need care too: the header should mention the second button, and the note on initData should name watchText next to middleTitle.

A test should launch the fragment with only the old keys and check that bt_right is gone and that the tv_watch label is the one from the layout. A second case should pass type 1 with a right text and no right type, then check that bt_right is visible with that text, that clicking it only pops back, and that tv_watch still reaches velneRexFragment with the given orgId. A third should pass a right type of 1 and expect bt_right to take the same route. An empty right text should keep the button hidden.

@@ -2,7 +2,9 @@
  * Shows a result screen built from fields tagged with @FieldAlias bundle keys, and routes the
  * tv_watch click by type. initData reads those fields, so they must already hold their values when
  * it runs. A type of 0 only pops back. Any other type posts a tab event, clears the back stack
- * down to mainFragment and opens velneRexFragment for orgId.
+ * down to mainFragment and opens velneRexFragment for orgId. A caller may also offer a second
+ * choice on bt_right: it is shown only when rightText is given, and rightType routes its click by
+ * the same rule.
  */
 package com.sollanix.application.ui.tools.person.project
 
@@ -44,6 +46,12 @@
     private var middleTitle: String? = null
 
     /**
+     * Optional label for tv_watch, so that a caller can say what the click does.
+     */
+    @FieldAlias("BUNDLE_KEY_WATCH_TEXT")
+    private var watchText: String? = null
+
+    /**
      * The default of 0 means that when nothing sets this field, the click only pops back; a null
      * value is not equal to 0 and so takes the routing branch.
      */
@@ -51,20 +59,55 @@
     private var type: Int? = 0
 
     /**
+     * Label of the right-hand button. The button is hidden while this is null or empty.
+     */
+    @FieldAlias("BUNDLE_KEY_RIGHT_TEXT")
+    private var rightText: String? = null
+
+    /**
+     * Action of the right-hand button, read in the same way as type. The default of 0 only pops
+     * back.
+     */
+    @FieldAlias("BUNDLE_KEY_RIGHT_TYPE")
+    private var rightType: Int? = 0
+
+    /**
      * The bundle argument is ignored. Title and content are assigned even when null, which empties
-     * those views, while a null middleTitle leaves the layout's own text in place.
+     * those views, while a null middleTitle or watchText leaves the layout's own text in place.
      */
     override fun initData(bundle: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         middleTitle?.let {
             requireView().findViewById<TextView>(R.id.tv_middle_title).text = it
         }
-        // The right-hand button is hidden unconditionally on this screen.
-        requireView().findViewById<BLButton>(R.id.bt_right).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_message).text = content
-        requireView().findViewById<BLTextView>(R.id.tv_watch).onSingleClick {
+        bindResultAction(requireView().findViewById<BLTextView>(R.id.tv_watch), watchText, type)
+        showRightAction()
+    }
+
+    /**
+     * Shows the right-hand button when the caller gave it a label, and hides it otherwise.
+     */
+    private fun showRightAction() {
+        val rightButton = requireView().findViewById<BLButton>(R.id.bt_right)
+        if (rightText.isNullOrEmpty()) {
+            rightButton.visibility = View.GONE
+            return
+        }
+        rightButton.visibility = View.VISIBLE
+        bindResultAction(rightButton, rightText, rightType)
+    }
+
+    /**
+     * Sets the label of the button unless it is null, and routes its click by actionType.
+     */
+    private fun bindResultAction(button: TextView, label: String?, actionType: Int?) {
+        label?.let {
+            button.text = it
+        }
+        button.onSingleClick {
             // Type 0 only goes back; any other type jumps to the organization's project list
-            if (type != 0) {
+            if (actionType != 0) {
                 // The tab event is posted before navigating, with main tab index 3.
                 EventBus.getDefault().post(
                     GoHomeAndSelectTabEvent(mainTabIndex = 3)
